When a like or unlike request for a comment ends without a usable answer, either because the response is null or because none arrives, the caller is still taken through the normal path, as if the server had answered. Such a request should reach the caller as a failure, reported once and without the finish call, so the screen does not treat an unconfirmed like as done.

The observer in commentLike treats every event as meaningful. onNext goes straight to posting on the UI handler without looking at normalResponse, and onCompleted goes straight to posting as well, without knowing whether anything came before it. The header comment says the observer events are simply passed on to the callback. That is fine when one real NormalResponse arrives, but a stream may also carry a null item or complete with no item at all, and neither case is told apart from a proper answer.

A null item is probably what an empty body from the server turns into by the time it gets here. Take the event sequence onNext(null), onCompleted(). Today the null is posted onward like any response, and the completion then follows as a normal finish. With the sequence onCompleted() alone, the caller gets only the finish and never learns that there was no result. The presenter passes its own PhotoCommentsLikeCallback, so it would have to guess at both situations itself.

I want the observer to remember whether a non-null response has arrived. A responseReceived field inside the anonymous Observer fits, because each commentLike call creates a new observer and so starts from false; a field on the task would be shared between two likes sent in quick succession. onNext returns early on null and otherwise sets the field before posting. onCompleted checks it and, when it is still false, hands an IllegalStateException to the observer's own onError and returns. For onNext(null), onCompleted() the new outcome is one error and no finish; for onCompleted() alone it is the same. For a real response followed by completion, the field is true and both events are posted as they are now.

The more obvious choice is to call onError directly from onNext when the item is null. I decide against it because completion would still follow, so the caller would get an error and then a finish, which contradicts the existing comment that commentsLikeFinish never follows an error. It would also miss the stream with no item, and if a real error came after the null, the failure would be reported twice. Deciding at completion covers both cases in one place. Rx delivers the events of one stream serially, so a plain boolean is enough.

The comments need care: the header can no longer claim that every event is posted, and the note in onCompleted should say that the finish needs a response. One cost remains: the server may have recorded the like and still sent nothing back, and that now shows as a failure, which I prefer to claiming an unconfirmed success. A test should pin down three sequences: a response then completion, null then completion, and completion alone, checking in the last two that exactly one error is reported and neither success nor finish is.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for one comment as a form map through the Retrofit ApiService, then
- * passes the Rx observer events on to a PhotoCommentsLikeCallback. Each event is posted as a
+ * passes the Rx observer events on to a PhotoCommentsLikeCallback. Each callback call is posted as a
  * Runnable to a UI handler. The callback therefore runs on that handler's thread, not on the
- * thread that delivered the event.
+ * thread that delivered the event. A null response is not passed on, and a request that completes
+ * without any usable response is reported as an error.
  */
 package com.ixrivex.android.activity.main.photo.v2.task;
 
@@ -39,10 +40,22 @@
         String url = "https://update.api-host.example/api_moblie_idol_userquanzi.php?action=commit_comment_attitude";
 
         subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).photoCommentLike(url, map), new Observer<NormalResponse>() {
+            /**
+             * True once a non-null response has arrived. It belongs to this one request, and Rx
+             * delivers the events of a stream serially, so a plain field is enough.
+             */
+            private boolean responseReceived = false;
+
             @Override
             public void onCompleted() {
+                // The stream can end normally without a usable response. The caller then has no
+                // result for the comment, so the request counts as failed.
+                if (!responseReceived) {
+                    onError(new IllegalStateException("comment like request completed without a response"));
+                    return;
+                }
                 // Under the Rx contract, onCompleted and onError are alternative ends of a stream.
-                // So commentsLikeFinish follows a normal completion but never an error.
+                // So commentsLikeFinish follows a completion with a response but never an error.
                 getUIHandler().post(
                         new Runnable() {
                             @Override
@@ -67,6 +80,11 @@
 
             @Override
             public void onNext(final NormalResponse normalResponse) {
+                // Do not report the error here: onCompleted still follows and does it once.
+                if (normalResponse == null) {
+                    return;
+                }
+                responseReceived = true;
                 getUIHandler().post(
                         new Runnable() {
                             @Override
